The record keeps its port in a signed short, so any caller working with ports above 32767 has to cast on the way in and undo the sign on the way out. Forgetting the second step yields a negative port, and a cast of a number that is no port at all is silently accepted as a different one. Callers should be able to read and write the port as an ordinary int from 0 to 65535, with anything outside that range refused by an IllegalArgumentException. The existing accessors must behave as before, and already serialized records must stay readable.

The port sits in a short, and the accessors pass that short through untouched. The comments are candid about the consequence: a port-like value above 32767 only fits after a cast that wraps it negative, and getPort returns the raw signed value. So the knowledge of how to use the field correctly lives in prose, and every caller has to repeat the conversion in both directions.

Two mistakes follow easily from that. With port 40000, a caller writes setPort((short) 40000), the field holds -25536, and getPort returns -25536; code that puts this straight into an int has a negative port. With 65616, which is no port at all, the cast drops the high bits and the field holds 80, a perfectly plausible port that nobody asked for. Nothing in setPort can catch this, because the damage is done before the method is entered.

What I want is one int-based way in and one int-based way out. Reading masks the short with 65535, so -25536 becomes 40000 and 80 stays 80. Writing checks the int first, then casts and hands the result to setPort. For 40000 the stored short is still -25536, exactly what a careful caller stores today, so the two styles can be mixed on the same record. For 65616 the write throws an IllegalArgumentException naming the value, and the port already in the record is left alone because the check comes before the call to setPort.

The obvious home for these would be two more public methods on ClientRecord, but serialization argues against that. The class is serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method would give a different identifier, and records serialized earlier would then fail to load with an InvalidClassException. Declaring an identifier now would only help if it equalled the one currently derived, which I have not established and would not want to guess.

A nested static class avoids the problem. Its members do not enter the derivation for the enclosing class, and it holds no state of a record. I have it go through getPort and setPort and not touch the private field, because older compilers generate a package-level accessor on the outer class for such access, and that accessor would itself count towards the identifier. It is slightly less convenient to call than an instance method, and I accept that; the reason belongs in the comment on the nested class, so that nobody later moves the methods over as a tidy-up.

Widening the field to int, or changing what getPort returns, would look cleaner still, but the first alters the serialized form and the second alters a signature that other code probably uses. Making getPort return something unsigned is not possible within a short anyway. The existing pair therefore stays as it is, raw and unchecked, for callers that already do their own casting.

The bounds are inclusive at both ends. Zero has to be allowed, since it is what a record with no port set holds, and reading such a record gives 0; refusing to write back a value that can be read would be odd. Negative ints are refused on the new path, including -25536, even though that is the raw form of a valid port: accepting it would bring back the confusion this is meant to end. The comments that describe the cast need to mention the new route, and the opening comment, which says no method checks or converts anything, has to be narrowed to the getters and setters.

Tests should pin the round trip for 0, 32767, 32768, 40000 and 65535, and check that getPort gives -25536 after 40000 is written. They should also confirm that -1 and 65536 throw and leave an earlier port in place. The most valuable check is on the stored form: the identifier reported by ObjectStreamClass.lookup for ClientRecord should be the same before and after this work when built with the same compiler.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable holder for twenty record fields, each with a plain getter and setter. No
- * method checks, converts or links one field to another, so keeping values consistent, such as
- * startTime not exceeding endTime, is left to callers. A field that was never set keeps the Java
- * default: zero for numeric fields and null for strings.
+ * getter or setter checks, converts or links one field to another, so keeping values consistent,
+ * such as startTime not exceeding endTime, is left to callers. A field that was never set keeps the
+ * Java default: zero for numeric fields and null for strings. The nested PortNumbers class offers
+ * the port as an int from 0 to 65535.
  */
 package com.smart.oem.client.common;
 
@@ -58,7 +59,7 @@
 
     /**
      * Stored as a signed short with range -32768 to 32767. Port-like values above 32767 can only
-     * be held after a cast that wraps them negative.
+     * be held after a cast that wraps them negative. PortNumbers does that cast and undoes it.
      */
     private short port;
 
@@ -140,7 +141,7 @@
 
     /**
      * Returns the raw signed value. A record set with (short) 40000 reads back as -25536, and
-     * Short.toUnsignedInt turns that back into 40000.
+     * Short.toUnsignedInt or PortNumbers.get turns that back into 40000.
      */
     public short getPort() {
         return port;
@@ -229,10 +230,42 @@
     }
 
     /**
-     * A caller holding an int port must cast it to short. For example, (short) 40000 becomes 40000
-     * - 65536 = -25536.
+     * A caller holding an int port must cast it to short or use PortNumbers.set. For example,
+     * (short) 40000 becomes 40000 - 65536 = -25536.
      */
     public void setPort(short port) {
         this.port = port;
     }
+
+    /**
+     * Reads and writes the port of a record as an int from 0 to 65535. These methods are not on
+     * ClientRecord itself because it declares no serialVersionUID: a new non-private method there
+     * would change the default one and make already serialized records unreadable. For the same
+     * reason they use getPort and setPort, not the private field.
+     */
+    public static final class PortNumbers {
+
+        private static final int MAX_PORT = 65535;
+
+        private PortNumbers() {
+        }
+
+        /**
+         * Returns the port without its sign, so a stored -25536 gives 40000.
+         */
+        public static int get(ClientRecord record) {
+            return record.getPort() & MAX_PORT;
+        }
+
+        /**
+         * Stores the port, or throws IllegalArgumentException and leaves the record unchanged if
+         * the value is not between 0 and 65535.
+         */
+        public static void set(ClientRecord record, int port) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            record.setPort((short) port);
+        }
+    }
 }
